The sync tests check that a backup or a paired device brings in changes, but only on first contact. Importing the same backup again, or syncing again with nothing changed, is never checked, so a merge that counted or stored things twice would go unnoticed. No paired sync carries an edit to an entry both sides already hold, nor two edits to the same entry. Please cover these cases: repeats report no changes, edits made on either device reach the other, and the later of two competing edits wins on both.

The class tests two ways of bringing vaults together: importing an exported backup, and syncing two paired managers over loopback. In the backup test the import is expected to yield MergeResult(1, 1), for the new Bank entry and the newer user name on Mail. In the pairing test the sync is expected to yield MergeResult(1, 0), because b gains Mail. Both are first meetings of two vaults that differ. People use sync repeatedly, though, and the second run is where a merge that judges what is newer, or which entries match, can go wrong quietly.

The first gap is repetition. Right after the backup import the test looks at Mail's user name and history, and right after the sync the server is stopped. If a second import of the same backup added Bank again, or treated an equally old Mail as newer, nothing here would notice. I want a second import of file b to give MergeResult(0, 0), and a second sync from the client to give the same.

The backup test already has a good place for this. If the second import runs before Mail is read out, the existing check on its user name and history also covers the state after two imports: a history that grew on the repeat would no longer equal a list holding one empty string. I also want the entry count pinned at two, since a duplicate Bank would slip past the lookup, which filters on the title Mail. On the device side, repeating the sync just before the server stops means the existing comparison of both title lists then describes the vaults after two rounds.

The second gap is edits between paired devices. The pairing test starts with Mail on one side and Bank on the other, so its sync only moves whole entries; the expected result has zero in the second place. The import shows that a newer edit is taken over from a file, but sync runs through two managers and must leave both vaults right, so it deserves its own evidence. I prefer a separate test over stretching the pairing one, which forgets the device before syncing and is about what the stored device lists hold afterwards.

The new test pairs the two managers and syncs once so that both vaults hold both entries. Then a edits Bank and b edits Mail, so each side changes the entry it received from the other. The next client sync should return MergeResult(0, 1): the client takes over the Bank edit, and its own Mail edit is no news to it. Checking the user names of both entries in both vaults matters more than the count, because the count only speaks for the client, while the map comparison also proves that Mail's edit reached the server.

The last case is competition. With b setting Mail to early and then a setting it to late, the client should again report MergeResult(0, 1) and both vaults should show late. Without this case, a sync that always preferred the client's version for a shared entry could still get through the single-edit step for Mail. I leave the fate of the losing value in the history unasserted: it is probably kept, but that rule has to be checked in the merge itself before a test commits to it.

Timing is what makes such tests fragile. The backup test already says that times are in seconds, and it sleeps for 1000 milliseconds before editing the copy, since two edits in the same second leave neither newer. The competing edits need that guarantee between each other as well as against the earlier sync. Repeating the sleep and the long update expression at every edit would be easy to get wrong, so I move both into one helper that takes a repository, an entry title and a user name. The explanation of the pause moves there with it.

The helper finds its entry by title instead of taking the only one, because after a sync each vault holds two. For the backup test this changes nothing: the copy holds just Mail when it is edited, so the lookup by title returns the same entry that the bare single call returns today. The edit still happens after the pause and before Bank is added to the copy, so the expected MergeResult(1, 1) keeps its meaning. The cost is four more pauses of a second each in the new test, which I accept for a deterministic order.

I considered putting fixed modification times on entries to avoid the sleeps. That would rely on whether updateEntry keeps or overwrites a time set by the caller, and it would bypass the very path a user's edit takes. Going through updateEntry with a real pause tests the behaviour as it is used, in the manner the class already follows.

Besides the cases themselves, the comment at the top of the file should mention repeated merges and competing edits, since it summarises what is tested. None of the existing checks is loosened: the first import and the first sync keep their expected results, and the persisted device lists are still compared as they are today.

@@ -1,6 +1,7 @@
 /*
  * Tests SyncManager on real vault files: export to a content Uri and import from a file Uri, plus
- * pairing and syncing two managers over the loopback address. Each manager takes a context, a
+ * pairing and syncing two managers over the loopback address. Repeating an import or a sync must
+ * change nothing, and of two edits to one entry the later must win. Each manager takes a context, a
  * VaultRepository and a file of its own. The tests then build new managers on the same files to
  * check what was kept there, such as the list of paired devices.
  */
@@ -28,6 +29,17 @@
     private fun entry(title: String) = Entry().apply { set("Title", title, false) }
 
     /**
+     * Edits the user name of the entry with this title, in a later second than any edit before.
+     */
+    private suspend fun setUserName(repo: VaultRepository, title: String, userName: String) {
+        // Times are in seconds. Without the pause, two edits could carry the same second and
+        // neither would be newer.
+        Thread.sleep(1000)
+        val edited = repo.entries().single { it.title == title }.copy()
+        repo.updateEntry(edited.apply { set("UserName", userName, false) }).getOrThrow()
+    }
+
+    /**
      * A vault named after its file, with password pw and one entry.
      */
     private suspend fun vault(name: String, title: String) = VaultRepository(context, file(name)).apply {
@@ -45,13 +57,14 @@
         sync.export(uri).getOrThrow()
         // The backup opens with the same password as a.
         val b = VaultRepository(context, file("b")).apply { unlock("pw", null).getOrThrow() }
-        // Without the pause, both edits could carry the same second and neither would be newer.
-        Thread.sleep(1000) // times are in seconds: the copy's edit must be newer
-        b.updateEntry(b.entries().single().copy().apply { set("UserName", "anna", false) }).getOrThrow()
+        setUserName(b, "Mail", "anna")
         b.addEntry(entry("Bank")).getOrThrow()
 
         // Importing b brings back both the newer user name and Bank.
         assertEquals(KdbxMerge.MergeResult(1, 1), sync.import(Uri.fromFile(file("b"))).getOrThrow())
+        // The same backup again has nothing to give: no second Bank, and no longer history below.
+        assertEquals(KdbxMerge.MergeResult(0, 0), sync.import(Uri.fromFile(file("b"))).getOrThrow())
+        assertEquals(2, a.entries().size)
         val mail = a.entries().single { it.title == "Mail" }
         // The replaced version keeps Mail's first user name, which was empty.
         assertEquals("anna" to listOf(""), mail.username to mail.history.map { it.username })
@@ -82,6 +95,8 @@
         client.forget(device)
         // Forgetting first does not stop this sync: b still gains one entry, Mail.
         assertEquals(KdbxMerge.MergeResult(1, 0), client.sync(device).getOrThrow())
+        // With no edit in between, another sync finds nothing to take over.
+        assertEquals(KdbxMerge.MergeResult(0, 0), client.sync(device).getOrThrow())
         server.stopServer()
         // Both vaults end up holding Bank and Mail.
         for (repo in listOf(a, b)) assertEquals(listOf("Bank", "Mail"), repo.entries().map { it.title })
@@ -90,4 +105,35 @@
         assertTrue(SyncManager(context, b, file("sb")).devices.value.isEmpty())
         assertEquals(1, SyncManager(context, a, file("sa")).devices.value.size)
     }
+
+    @Test
+    fun editsOnPairedDevicesReachBothAndTheLaterWins() = runBlocking {
+        val a = vault("a", "Mail")
+        val b = vault("b", "Bank")
+        val server = SyncManager(context, a, file("sa"))
+        val client = SyncManager(context, b, file("sb"))
+        assertTrue(server.startServer(InetAddress.getLoopbackAddress()))
+        val device = client.pair(server.code.value!!).getOrThrow()
+        // From here on both vaults hold Bank and Mail.
+        client.sync(device).getOrThrow()
+
+        // Each side edits the entry that it got from the other.
+        setUserName(a, "Bank", "bank-user")
+        setUserName(b, "Mail", "mail-user")
+        // The result counts what the client takes over, so its own edit of Mail is not in it.
+        assertEquals(KdbxMerge.MergeResult(0, 1), client.sync(device).getOrThrow())
+        for (repo in listOf(a, b)) {
+            assertEquals(
+                mapOf("Bank" to "bank-user", "Mail" to "mail-user"),
+                repo.entries().associate { it.title to it.username }
+            )
+        }
+
+        // Both sides edit Mail before they meet again: the server's edit is the later one.
+        setUserName(b, "Mail", "early")
+        setUserName(a, "Mail", "late")
+        assertEquals(KdbxMerge.MergeResult(0, 1), client.sync(device).getOrThrow())
+        server.stopServer()
+        for (repo in listOf(a, b)) assertEquals("late", repo.entries().single { it.title == "Mail" }.username)
+    }
 }
